Golem heads already rise in strength from the plain carved pumpkin to the netherite one, but the code has no notion of that ladder. Anything that wants to know whether a pumpkin is an upgrade over the head a golem already wears, or which head comes next, has to compare multipliers or ordinals by hand. That invites mistakes such as treating a same-tier or lower-tier pumpkin as an upgrade. The head type should expose its rank, its neighbours on the ladder, and whether a given stack would improve a golem's current head, so every caller answers these questions the same way.

Today the enum lists NORMAL, IMPROVED, PRO, ELITE and SUPREME with multipliers 1.0, 1.5, 2.0, 3.0 and 5.0. The comment above NORMAL notes that multipliers rise in that order, but nothing in the type turns that order into something callers can ask about. forItem only answers which head a stack is. It does not say whether that head beats another one. byName turns text back into a head and falls back to NORMAL. Neither helps with the one question an upgrade flow really has: is this pumpkin better than what the golem wears now?

That question does come up. The entity resolves a held stack with forItem and calls the result an upgrade. The creator menu also resolves a head from its head slot. Each place that wants to refuse a downgrade or a repeat has to invent its own comparison, either against multiplier() or against ordinal(). Both work today, but they are two spellings of the same rule, and the rule belongs to the head type.

I plan to make declaration order the official ladder and expose it through a small set of methods. tier() returns ordinal() + 1, so NORMAL is tier 1 and SUPREME is tier 5. It is 1-based because a tier number is the kind of thing that ends up in a tooltip or a command, where "tier 0" reads oddly. isUpgradeOver(other) is a strict ordinal comparison. next() and previous() step one rung and return null at the ends. A static byTier(int) maps a tier number back to a head. For stacks, upgradeFor(current, stack) returns the head the stack would give only when it is strictly higher than current, and otherwise returns null. isUpgrade is its boolean form, which mirrors the existing forItem/isHead pair.

I considered basing the ordering on multiplier() instead of ordinal. It would survive a reordering of constants, but it would tie "which head ranks higher" to a balance number that may well be retuned, and two heads could someday share a multiplier. The ordinal is already load-bearing, because STREAM_CODEC sends it over the wire, and its comment warns that reordering changes how indices decode. Leaning on the same order keeps one source of truth. I extend that warning so it also says reordering changes tiers, and I add a sentence to the comment on the constants and to the header comment saying that declaration order is the upgrade ladder.

Another option is to add an explicit tier int to the constructor. That would add a sixth argument to every constant, which can drift out of step with the order, for no gain while the order and the tiers coincide. I am not adding it.

For the null conventions I follow what the file already does. forItem returns null for a non-head, so upgradeFor returns null both for a non-head and for a head that is not an improvement, and callers test a single value. byTier returns null for an out-of-range tier rather than falling back to NORMAL the way byName does. A tier number comes from code rather than from saved text, so a silent fallback would hide a bug. next() on SUPREME and previous() on NORMAL return null for the same reason. upgradeFor expects a non-null current. In practice a golem config always carries a head, because the codec defaults the field to NORMAL and byName never returns null, so I document that requirement rather than guard it.

Skipping tiers is allowed: a NORMAL golem offered a netherite pumpkin gets SUPREME directly. The ladder answers "is it better", not "is it the next step". Whether a caller wants to force single steps is its own policy, and next() gives it what it needs to enforce that.

Some concrete values. For a golem wearing PRO and a stack of iron pumpkins, forItem returns PRO today, and a careless caller would treat it as an upgrade. upgradeFor(PRO, that stack) returns null and isUpgrade is false. For a golem wearing IMPROVED offered a diamond pumpkin, upgradeFor returns ELITE, whose tier() is 4. byTier(3) gives PRO, while byTier(0) and byTier(6) give null. ELITE.next() is SUPREME and SUPREME.next() is null. An empty stack still returns null from forItem before any supplier is resolved, so upgradeFor on an empty stack is null and resolves no item.

Nothing existing changes behaviour. CODEC, STREAM_CODEC, forItem, isHead and byName are untouched, so saved data and the network format stay as they are. The existing case-insensitive byName test keeps passing. Callers that want the new rule still have to be switched over, probably at least the entity's upgrade handling, but that belongs to those classes.

A test should pin the tiers 1 through 5 in declaration order, and the nulls from next() on SUPREME, previous() on NORMAL, and byTier(0) and byTier(6). It should check that byTier(h.tier()) == h for every head, that isUpgradeOver is strict so no head is an upgrade over itself, and that upgradeFor returns null for an equal head, a lower head, an empty stack and a non-head item. Stack-based cases need the registry bootstrapped, since item() resolves GolemForge's pumpkins, so the pure tier checks can sit apart from them.

@@ -4,7 +4,8 @@
  * suppliers, so loading the enum does not resolve GolemForge's registered pumpkins; each item()
  * call looks the item up. Saved data uses CODEC, keyed by the serialized name, while STREAM_CODEC
  * sends the ordinal. forItem maps a stack to a head, and byName maps text back to a head, falling
- * back to NORMAL.
+ * back to NORMAL. Declaration order is also the upgrade ladder: tier, next, previous and upgradeFor
+ * all read it.
  */
 package net.valreren.golemforge.golem;
 
@@ -26,7 +27,8 @@
 public enum GolemHead implements StringRepresentable {
     /**
      * Multipliers rise from 1.0 for NORMAL to 5.0 for SUPREME. NORMAL alone has a null texture
-     * path and a vanilla item.
+     * path and a vanilla item. Declaration order is the upgrade ladder: each constant is one tier
+     * above the one before it.
      */
     NORMAL("normal", 1.0f, 0xE2861A, null, () -> Items.CARVED_PUMPKIN),
     IMPROVED("improved", 1.5f, 0xE07E4C, "block/copper_block", () -> GolemForge.COPPER_PUMPKIN.get()),
@@ -37,7 +39,8 @@
     public static final Codec<GolemHead> CODEC = StringRepresentable.fromEnum(GolemHead::values);
     /**
      * The wire value is the ordinal, so reordering the constants changes how indices decode. An
-     * index outside values() throws on read.
+     * index outside values() throws on read. The ordinal also fixes the tier order, so reordering
+     * changes which head counts as an upgrade as well.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, GolemHead> STREAM_CODEC =
             ByteBufCodecs.idMapper(i -> values()[i], Enum::ordinal).cast();
@@ -67,6 +70,26 @@
     public Item item() { return item.get(); }
     public String translationKey() { return "golemforge.head." + serializedName; }
 
+    /**
+     * Position of this head on the upgrade ladder, from 1 for NORMAL to 5 for SUPREME. It follows
+     * declaration order, the same order the multipliers rise in.
+     */
+    public int tier() { return ordinal() + 1; }
+
+    /** True when this head is strictly higher on the ladder than other; a head never upgrades itself. */
+    public boolean isUpgradeOver(GolemHead other) { return ordinal() > other.ordinal(); }
+
+    /** The head one tier above this one, or null for SUPREME. */
+    public GolemHead next() {
+        GolemHead[] heads = values();
+        return ordinal() + 1 < heads.length ? heads[ordinal() + 1] : null;
+    }
+
+    /** The head one tier below this one, or null for NORMAL. */
+    public GolemHead previous() {
+        return ordinal() > 0 ? values()[ordinal() - 1] : null;
+    }
+
     @Override
     public String getSerializedName() { return serializedName; }
 
@@ -83,6 +106,19 @@
 
     public static boolean isHead(ItemStack stack) { return forItem(stack) != null; }
 
+    /**
+     * The head that stack would put on a golem currently wearing current, or null when the stack is
+     * not a head or is not strictly higher than current. Tiers may be skipped, so a NORMAL golem can
+     * take a netherite pumpkin directly. current must not be null.
+     */
+    public static GolemHead upgradeFor(GolemHead current, ItemStack stack) {
+        GolemHead candidate = forItem(stack);
+        if (candidate == null || !candidate.isUpgradeOver(current)) return null;
+        return candidate;
+    }
+
+    public static boolean isUpgrade(GolemHead current, ItemStack stack) { return upgradeFor(current, stack) != null; }
+
     public static GolemHead byName(String name) {
         for (GolemHead h : values()) {
             // Matching is case-insensitive, so "Elite" finds ELITE; a null name matches nothing.
@@ -91,4 +127,14 @@
         // An unknown name such as "gold", or none at all, yields NORMAL, not null.
         return NORMAL;
     }
+
+    /**
+     * The head at the given tier, 1 for NORMAL up to 5 for SUPREME. Unlike byName there is no
+     * fallback: a tier outside that range yields null.
+     */
+    public static GolemHead byTier(int tier) {
+        GolemHead[] heads = values();
+        if (tier < 1 || tier > heads.length) return null;
+        return heads[tier - 1];
+    }
 }
